Once the grapple's hook is marked as out, it stays that way until the next right-click, however long ago the swing ended. It is even marked as out when the player lets go while standing on the ground and no line is thrown. The marked state should match what happens: out only when a pull or a swing really starts, and in again shortly afterwards once the player is on the ground. It should also come in at once when the club is no longer the held item or is dropped. The tooltip should tell players this.

The isHookOut flag in the stack's tag is meant to say whether the hook is in use, but it only has half a life cycle. func_77659_a writes false at the start of every use, and a release that passes the character and power checks writes true. In the lines I am working on, nothing takes the flag back afterwards, so its normal resting state after one grapple is "out".

The second fault is in the release itself. The flag is written before the code looks at whether the player sneaks or is airborne. A player who stands on the ground without sneaking reaches neither grapplingPull nor grapplingHook, yet the stack still says the hook is out. So the flag records that the button was let go, not that a line was thrown.

A concrete case: the player holds for 20 ticks on the ground, not sneaking, and the loose event leaves the charge alone. The power comes to 1.0, the checks pass on the server, isHookOut becomes true and no PowersHandler method runs. With the new order the method returns before touching the tag, so the flag keeps the false that func_77659_a gave it.

For the release I work out first whether this is a pull, then leave if it is not a pull and the player is grounded, and only then mark the hook and call the handler. I keep the marking ahead of the call, as it is today, because grapplingPull or grapplingHook may well look at the held stack. Setting the flag after the call would be a quieter way to break them. The short-circuit also keeps isGrounded from being asked when the player sneaks, as now.

Bringing the hook back in needs a moment to act on. func_77663_a already receives the stack, the world, the entity and whether the stack is selected, and it already runs setTags there. That is the natural place, and it needs no new tick listener. Only the server should decide, matching the release, which also sets the flag only when field_72995_K is false. The changed tag then reaches the client with the stack.

The question is when the hook should come in. A fixed delay alone is wrong for a long swing, since the flag would drop while the player still hangs in the air. Landing alone is wrong for a pull, because a sneaking player usually stands on the ground already and the hook would vanish on the next update. So I combine them: the hook stays out for at least timer ticks, and after that it comes in as soon as PlayerHelper.isGrounded says the player is down.

The class already has a timer field set to 25, with no comment on its purpose. Using it as the minimum gives a little over a second at 20 ticks per second, which is long enough to be seen and short enough not to linger. I leave its name, type and package visibility as they are, and whether another class in the package touches it still has to be checked.

To measure those ticks I store the total world time of the throw beside the flag. The alternative is a countdown in the tag, but that would change the stack on every tick, and each change has to be sent to the client for the held item. A single timestamp changes the tag once when the hook goes out and once when it comes in. A counter on the item object is no option at all, since one item instance serves every player's stack.

With numbers: an airborne release at world time 1000 sets the flag today, and it is still true at 5000 if the player has not right-clicked again. Under the new rules 1000 is stored. At 1024 the hook has been out for 24 ticks and stays out, even if the player has landed. At 1025 it comes in if the player is grounded, and if the player is still swinging it waits for the first update after landing.

Putting the club away is a separate condition that skips the minimum time. If isSelected is false the player no longer holds the club, and a hook that is out on an item in another slot makes no sense. Dropping the club needs its own handling, because a stack lying in the world no longer gets the inventory update. Forge's onDroppedByPlayer hands over the stack before it leaves, so I clear the flag there and return whatever the superclass returns, which leaves the drop itself alone.

Existing saves need some thought, as stacks may carry isHookOut set to true with no stored time. A missing long reads as 0, so such a hook counts as thrown at world time 0 and normally comes in on the first update with the player on the ground. The isHookOut key keeps its name and type, so anything that reads it, probably rendering code, still finds it. The time is an extra key that is removed when the hook comes in. A stack without any tag counts as having its hook in, so the check is safe ahead of setTags.

The one behaviour I want to be careful about is a new use that begins while the hook is still out. func_77659_a brings the hook in before the nock event is posted, exactly where the flag is cleared now. From then on the update finds nothing to do, so it does not alter the stack while the player is charging the next throw. A cancelled nock therefore leaves the hook in, as it does at present.

The tooltip gets one more line, because the hook coming in by itself is something a player may notice and wonder about. The existing lines keep their text and order. The constructor is not involved, so the registration, which builds the item without arguments and gives it the name billyClubGrapple, goes on working unchanged.

A test should pin down the release first: grounded without sneaking leaves the flag false and calls nothing, sneaking sets it and pulls, and airborne sets it and hooks. Then it should cover the updates: still out at 24 ticks on the ground, in at 25, out at 25 while airborne and in after landing, and in at once when not selected. Last come a dropped stack, a stack without a tag, and an old stack with the flag set but no time. What I would still check by hand is whether PowersHandler relies on the flag during a swing; the landing condition should probably cover that.

@@ -4,7 +4,10 @@
  * when the player sneaks or to hook when airborne. This only happens for a Daredevil character or
  * a player with no character. Forge's arrow nock and loose events are posted so listeners can
  * cancel the use or change the charge. An isHookOut flag lives in the stack's tag: setTags creates
- * the tag on demand, each use clears the flag, and a successful release sets it.
+ * the tag on demand, each use clears the flag, and a release that really throws the line sets it
+ * and stores the world time. func_77663_a reels the hook in once it has been out long enough and
+ * the player is on the ground, or at once when the club is not the held item. Dropping the club
+ * reels it in too.
  */
 package com.ralnonia.superheroes.items.weapons;
 
@@ -31,6 +34,11 @@
 
 public class ItemBillyClubGrapple extends Item {
      
+	// Keys in the stack's tag: the flag itself, and the total world time of the throw that set it.
+	private static final String TAG_HOOK_OUT = "isHookOut";
+	private static final String TAG_CAST_TIME = "hookCastTime";
+
+	// The least number of ticks a thrown hook stays out while the club is held.
 	int timer = 25;
 	
 	 public ItemBillyClubGrapple()
@@ -57,6 +65,7 @@
     	 list.add("§9Hold Right-Click to Grapple");
     	 list.add("§9Hold Shift + Right-Click to Pull Target"); 
     	 list.add("§9When Swinging Shift To Break Glass");
+    	 list.add("§9Land or Put Away to Reel In the Hook");
      }
      
      @Override
@@ -64,6 +73,57 @@
          // The total use length: func_77659_a passes it to func_71008_a, and func_77615_a
          // subtracts timeLeft from it to get the charge.
          return 7200;
+     }
+     
+     /**
+      * A dropped stack gets no more inventory updates, so func_77663_a cannot reel its hook in.
+      * That is done here, before the stack leaves the player.
+      */
+     @Override
+     public boolean onDroppedByPlayer(ItemStack stack, EntityPlayer player) {
+         if (isHookOut(stack))
+         {
+             reelIn(stack);
+         }
+         return super.onDroppedByPlayer(stack, player);
+     }
+     
+     /**
+      * Whether the hook is marked as thrown. A stack without a tag has its hook in.
+      */
+     private boolean isHookOut(ItemStack stack)
+     {
+     	 return stack.func_77942_o() && stack.func_77978_p().func_74767_n(TAG_HOOK_OUT);
+     }
+     
+     /**
+      * Clears the flag and forgets the time of the throw. The stack must have a tag.
+      */
+     private void reelIn(ItemStack stack)
+     {
+     	 NBTTagCompound tag = stack.func_77978_p();
+     	 tag.func_74757_a(TAG_HOOK_OUT, false);
+     	 tag.func_82580_o(TAG_CAST_TIME);
+     }
+     
+     /**
+      * Decides whether a hook that is out has to come in. A club that is not held loses its hook
+      * at once. A held one keeps it for at least timer ticks, and after that until the player is
+      * on the ground, so a long swing is not cut short.
+      */
+     private boolean shouldReelIn(ItemStack stack, World world, Entity entity, boolean isSelected)
+     {
+     	 if(!isSelected)
+     	 {
+     		 return true;
+     	 }
+     	 // A stack saved without a time reads 0 here and so counts as thrown long ago.
+     	 long ticksOut = world.func_82737_E() - stack.func_77978_p().func_74763_f(TAG_CAST_TIME);
+     	 if(ticksOut < timer)
+     	 {
+     		 return false;
+     	 }
+     	 return !(entity instanceof EntityPlayer) || PlayerHelper.isGrounded((EntityPlayer) entity);
      }
      
      public void setTags(ItemStack itemstack, Entity entity, World world)
@@ -75,7 +135,7 @@
      		 // create the NBT compound
      		 NBTTagCompound tag = new NBTTagCompound();
      		 itemstack.func_77982_d(tag); //Assign the tag to your ItemStack
-     		 itemstack.func_77978_p().func_74757_a("isHookOut", false);
+     		 itemstack.func_77978_p().func_74757_a(TAG_HOOK_OUT, false);
      	 }
  	 } 
      
@@ -84,7 +144,7 @@
     	 // Reads the tag that setTags creates, here or from func_77663_a. isHookOut is cleared at
     	 // the start of every use.
     	 setTags(stack, player, world);
-    	 stack.func_77978_p().func_74757_a("isHookOut", false);
+    	 reelIn(stack);
          ArrowNockEvent event = new ArrowNockEvent(player, stack);
          MinecraftForge.EVENT_BUS.post(event);
          if (event.isCanceled())
@@ -95,6 +155,17 @@
 
          player.func_71008_a(stack, func_77626_a(stack)); // continue using the item in the player's hand
          return stack;
+     }
+     
+     /**
+      * Marks the hook as thrown and stores when, so that shouldReelIn can tell how long it has
+      * been out. One stored time avoids changing the tag on every tick.
+      */
+     private void castHook(ItemStack stack, World world)
+     {
+     	 NBTTagCompound tag = stack.func_77978_p();
+     	 tag.func_74757_a(TAG_HOOK_OUT, true);
+     	 tag.func_74772_a(TAG_CAST_TIME, world.func_82737_E());
      }
      
      public void func_77615_a(ItemStack stack, World world, EntityPlayer player, int timeLeft) {
@@ -128,17 +199,22 @@
          // A null character also passes, so a player with no character assigned can grapple too.
          if(LegendsHelper.getCharacter(player) instanceof Daredevil || LegendsHelper.getCharacter(player) == null) {
              if (!world.field_72995_K && (power * 2.0F) > 0.1) {
-            	 // Writes through field_77990_d directly, which relies on the tag that setTags
-            	 // attached in func_77659_a.
-            	 stack.field_77990_d.func_74757_a("isHookOut", true);
             	 // func_70093_af picks the pull branch, which the tooltip ties to Shift; otherwise
-            	 // the hook fires only when PlayerHelper.isGrounded is false, so a release while
-            	 // grounded does nothing.
-            	 if (player.func_70093_af())
+            	 // the hook fires only when PlayerHelper.isGrounded is false. A release while
+            	 // grounded throws no line, so it must not mark the hook as out either.
+            	 boolean pulling = player.func_70093_af();
+            	 if (!pulling && PlayerHelper.isGrounded(player))
+            	 {
+            		 return;
+            	 }
+
+            	 // Relies on the tag that setTags attached in func_77659_a. The hook is marked
+            	 // before the handler runs, so the handler already finds it out.
+            	 castHook(stack, world);
+            	 if (pulling)
             		 PowersHandler.grapplingPull(player);
             	 else {
-            		 if(!PlayerHelper.isGrounded(player))
-            			 PowersHandler.grapplingHook(player);
+            		 PowersHandler.grapplingHook(player);
              	} 
              }
          }
@@ -147,6 +223,13 @@
      @Override
  	public void func_77663_a(ItemStack stack, World world, Entity entity, int slot, boolean isSelected)
  	{
+     	// Only the server reels the hook in, as only the server throws it. The client gets the
+     	// changed tag with the stack.
+     	if (!world.field_72995_K && isHookOut(stack) && shouldReelIn(stack, world, entity, isSelected))
+     	{
+     		reelIn(stack);
+     	}
+
      	// Gives the stack its tag before any use, so the tag already exists when func_77659_a or
      	// func_77615_a reads it.
      	setTags(stack, entity, world);
